When someone taps one of the five answer buttons, nothing on the buttons shows which answer was given. If the same statement is still on screen, or the buttons are drawn again for it, all five look alike and the user cannot tell what they chose. Make the chosen answer stand out from the other four for as long as that statement is the current one, including after the view is rebuilt. A different statement must start unmarked. Buttons stay tappable, the answers sent stay the same, and nothing looks different before the first tap.

A tap ends in buttonReleased, which builds a StatementResponseVO from the inherited statement and the response and hands it to statementWasAnsweredWith. After that the fragment keeps nothing. The response is a local variable, and none of the fields around the button declarations holds an answer. So the five buttons cannot reflect the choice, because the information is gone once the method returns.

That matters whenever the buttons outlive the tap or come back for the same statement. A user who looks at them again sees five equal options and has to remember what they pressed. It is also easy to tap a second time out of doubt, which sends another answer. The fragment is the only place that knows both the response and the buttons, so it is the natural place to keep the choice.

I remember two things together: the response and the statement it was given for. The response alone is not enough, because the statement is a field that can probably be replaced while the fragment lives, and a remembered YES would then appear on a question nobody has answered. With the pair, the mark is valid only while the remembered statement is the current one.

I compare statements by reference. I do not know what equality means for StatementVO, and a wrong guess there could carry a mark onto another question. Identity errs on the safe side: if the same question is reloaded as a new object, the user sees plain buttons, exactly as today, and never a false mark.

I store the response and not the button tag. The comment on buttonReleased says that a tag outside 1 to 5 keeps the UNK default, so the tag and the answer actually sent can differ. With the response as the key, the mark always shows what went out. It also means the marking code never has to read a tag back from a view, with the cast that goes with it.

The order inside buttonReleased is important. I record the response and draw the marks before calling statementWasAnsweredWith. Whoever receives the answer may well move on to the next statement during that call. If I recorded afterwards, the statement field could already point to the new question, and the old answer would be pinned to it. Recording first ties the response to the same statement that went into the answer object.

For the look itself, the selected state of a view is the obvious platform signal, and accessibility services can use it too. It is not enough alone, since a button background shows it only if its drawable has a selected variant, and the layouts can differ between subclasses. So I also lower the opacity of the four other buttons to 0.5. That is visible with any background. I leave them enabled, because changing an answer by tapping again works today and should go on working.

Before any answer exists I want to touch nothing at all. Setting the opacity to 1 on every button at creation would look harmless, but it would override a value that a layout sets on purpose. A small flag records whether the current buttons carry marks. With no response to mark and no marks drawn, the refresh returns at once. When marks are present and the statement changes, it goes through the buttons once more and puts them back to unselected and full opacity. A layout with its own opacity would lose it at the first mark, which I accept, and the per-button method can be overridden for such a case.

There are three moments besides the tap when the marks have to be brought up to date. onCreateView yields new Button objects, so the flag is reset there and the marks are drawn again just before the root view is returned. updateLayout already writes the texts onto the buttons, so it is a fitting time to check the marks. refreshLayout has an empty body today, and giving it the same refresh lets the surrounding screen drop an outdated mark without rebuilding the view.

Take a tap on the button tagged 5. Under the present lines the response is UNK, it is sent, and the screen stays as it was. Under the new lines the same UNK answer is sent, but first btnUnk becomes selected at opacity 1 while btnYes, btnNo, btnMYes and btnMNo are unselected at 0.5. If the user then taps the button whose response is P_YES, btnMYes takes over the mark and btnUnk drops to 0.5. A stray tag of 9 still sends UNK, and btnUnk is the one marked.

Now let the statement field move to another object after that. On the next refreshLayout or updateLayout the remembered statement no longer matches, so there is no response to mark. The flag is still true from before, so all five buttons return to unselected and opacity 1, and the flag becomes false. Further refreshes do nothing until the next tap. If the first statement object returns as the current one and no other answer was given in between, its mark comes back as well.

The chat, bubble and hybrid fragments extend this class, and the chat and hybrid ones call buttonReleased from click handlers of their own. They get the marking without any change, since it hangs on buttonReleased and not on the listener. Each supplies its own layout, so a button may be missing, and the marking method skips a null button just as the text code does. How the dimming looks on each of those layouts still has to be checked by eye.

I keep the memory in plain fields, so it lasts as long as the fragment instance does. If the system recreates the whole fragment, the buttons start unmarked. Saving the response in the instance state would be simple, but it would need a reliable way to recognise the statement afterwards, and a reference cannot provide that. Showing nothing is better there than showing an answer against the wrong question.

A test should pin down that a tap marks exactly one button and that the answer passed on holds the same statement and response as before. It should replace the statement inside the answer callback and confirm that the new one shows no mark after a refresh. It should call onCreateView again on the same instance with the same statement and find the mark on the new button. Finally it should check that a layout with its own button opacity keeps it until the first tap, and that a layout lacking one of the buttons does not throw.

@@ -5,6 +5,8 @@
  * inherited statement in a StatementResponseVO and hands it to statementWasAnsweredWith.
  * canGetInputForStatement accepts only DEFAULT_YES_PYES_UNK_PNO_NO questions. updateLayout sets
  * the button texts, so it only has an effect after onCreateView has filled the button fields.
+ * The last response is remembered with its statement, and its button stays marked for as long as
+ * that statement is the current one; refreshAnswerMarks draws or removes the mark.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.botoneras;
 
@@ -34,6 +36,13 @@
     protected static final int BTN_UNK = 5;
 
     /**
+     * Opacity of the buttons that were not chosen, and of a button in any other case. A dimmed
+     * button stays enabled, so the answer can still be changed.
+     */
+    protected static final float ALPHA_NOT_CHOSEN = 0.5f;
+    protected static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Built in onCreateView and shared by all five buttons, which are told apart only by their
      * tags.
      */
@@ -46,9 +55,22 @@
     protected Button btnUnk;
 
     /**
+     * Last response given here and the statement it was given for. They belong together: the
+     * response is only marked while its statement is the current one.
+     */
+    protected StatementResponseEnum givenResponse;
+    protected StatementVO givenResponseStatement;
+
+    /**
+     * True while the current buttons carry marks. As long as it is false and there is nothing to
+     * mark, the look defined by the layout is left alone.
+     */
+    protected boolean answerMarksShown;
+
+    /**
      * The tag is unboxed with an int cast, so this must only receive views tagged in onCreateView;
      * an untagged view would throw. A tag outside 1 to 5 keeps the UNK default, and so does
-     * BTN_UNK, for example tag 5.
+     * BTN_UNK, for example tag 5. The response is remembered and marked before it is handed on.
      */
     protected void buttonReleased(View view)
     {
@@ -79,7 +101,63 @@
         // parameter.
         StatementResponseVO answer = new StatementResponseVO(statement, response);
 
+        // Must come before the call below, which may already replace the current statement.
+        givenResponse = response;
+        givenResponseStatement = statement;
+        refreshAnswerMarks();
+
         statementWasAnsweredWith(answer);
+    }
+
+    /**
+     * Returns the response to mark for the current statement, or null if it was not answered here.
+     * Statements are compared by reference, so a reloaded statement starts unmarked.
+     */
+    protected StatementResponseEnum getResponseToMark()
+    {
+        if(givenResponse == null || givenResponseStatement != statement) {
+            return null;
+        }
+
+        return givenResponse;
+    }
+
+    /**
+     * Brings the marks on the buttons in line with the current statement, removing those that
+     * belong to an earlier one.
+     */
+    protected void refreshAnswerMarks()
+    {
+        StatementResponseEnum marked = getResponseToMark();
+
+        if(marked == null && !answerMarksShown) {
+            return;
+        }
+
+        markButton(btnYes, StatementResponseEnum.YES, marked);
+        markButton(btnNo, StatementResponseEnum.NO, marked);
+        markButton(btnMYes, StatementResponseEnum.P_YES, marked);
+        markButton(btnMNo, StatementResponseEnum.P_NO, marked);
+        markButton(btnUnk, StatementResponseEnum.UNK, marked);
+
+        answerMarksShown = marked != null;
+    }
+
+    /**
+     * Overridable hook for layouts that need another look. marked is null when the marks have to
+     * be removed; button is null when the layout lacks it.
+     */
+    protected void markButton(Button button, StatementResponseEnum buttonResponse, StatementResponseEnum marked)
+    {
+        if(button == null) {
+            return;
+        }
+
+        boolean chosen = buttonResponse == marked;
+
+        // The selected state only shows if the background supports it, so the others are dimmed too.
+        button.setSelected(chosen);
+        button.setAlpha(marked == null || chosen ? ALPHA_NORMAL : ALPHA_NOT_CHOSEN);
     }
 
     /**
@@ -111,7 +189,8 @@
 
     @Override
     public void refreshLayout() {
-
+        // The statement may have changed since the marks were drawn.
+        refreshAnswerMarks();
     }
 
     @Override
@@ -167,6 +246,10 @@
             btnUnk.setOnClickListener(touchButtonListener);
         }
 
+        // These buttons are new and carry no marks yet, even if the statement was answered before.
+        answerMarksShown = false;
+        refreshAnswerMarks();
+
         return rootView;
     }
 
@@ -197,5 +280,7 @@
         if(btnUnk != null) {
             btnUnk.setText(Utils.getText("tmk324"));
         }
+
+        refreshAnswerMarks();
     }
 }
